When the user starts an uninstall from the free-up-space list and the screen is in the background while the game is actually removed, the list never catches up. On return, the game is still listed as if it were installed, and nothing corrects that for as long as the screen stays open. On coming back, the list should no longer show games whose uninstall was started here and which are gone, including the usual placeholder text when no game is left. Games whose uninstall was declined must stay listed. Otherwise the user cannot trust what is left to clean up.

A row currently leaves the list in one way only: a broadcast with status 4 arrives in onReceive, its package is found in recentlyPlayedMap, and the matching entry is taken out of items. The receiver for that broadcast is created and registered in onStart. Since onStart builds a fresh receiver each time, the old one is probably unregistered when the screen stops. LocalBroadcastManager delivers only to receivers that are registered at the time and keeps nothing for later. A status 4 broadcast sent while the screen is stopped is therefore lost to this screen.

That situation is easy to reach, because uninstalling normally hands control to a system confirmation screen, and the user can also press Home while the removal runs. When the user returns, onStart registers a receiver and does nothing else. The package is still a key in recentlyPlayedMap and its game is still in items, but no second broadcast is likely to come for a package that no longer exists.

Everything needed to recover is already held. The comment on recentlyPlayedMap says that an entry is added when an uninstall starts, so its keys are exactly the packages whose fate is unknown on return. Asking AppUtils.isInstalled about each key in onStart settles the question. Keeping the receiver registered while the screen is stopped would be the other option, but the status branches in onReceive update views, and setInstallSuccess closes the screen, so I prefer not to run them in the background. Reloading the whole list would also work, but it would cost a new request and rebuild rows that have not changed.

The removal itself is more than one line. It reads the index before removing the entry, clears the map key, and then either appends the placeholder and refreshes everything or notifies the adapter about one position and rebinds row 0. I do not want two copies of that, so I move it into a private removeUninstalledGame, which both the status 4 branch and onStart call. It returns early when the package is not in the map, which is what the containsKey check does today. The branch calls it only for a non-null package name, and a null name matches no entry today either, so broadcasts behave as before.

Take items as the install game followed by A and B, and suppose A is uninstalled while the screen is stopped. With the present lines, onStart leaves all three entries in place. With the new lines, A is found missing, its index 1 is read, items becomes the install game and B, and the adapter is told that position 1 was removed and that position 0 changed. If A was the only game, items shrinks to size 1, which satisfies the limit of 1 that applies when gameDetails is set. The placeholder is then appended and the whole list is refreshed.

Order matters in onStart. I check after registering the receiver, so an uninstall that finishes later still arrives as a broadcast. If a broadcast comes for a package the check has already handled, its key is gone and the call returns without touching items. The loop must not remove keys from the map while iterating over it. filterNot builds a separate list first, so the later removals are safe.

A declined uninstall leaves the package installed, so its row and its map entry both stay, and the package is checked again at the next start. On the first start the map is empty and nothing happens. The check runs on the main thread. It covers only packages the user chose to remove, so there are few of them, and isInstalled is probably a plain package manager lookup. That is worth confirming before relying on it here.

A test should stop the screen with one pending package, make that package report as not installed, start the screen again, and expect the row to be gone and the key cleared. A second case should keep the package installed and expect the row to remain. A third should remove the last game and expect the placeholder, once with gameDetails set and once without. Sending status 4 after the check should change nothing further.

@@ -92,7 +92,8 @@
     private val viewModel: FavouriteViewModel by viewModels()
     /**
      * Keyed by package name. An entry is added when an uninstall starts, so that a later status 4
-     * broadcast for that package can find and remove its row.
+     * broadcast for that package, or the check in onStart if that broadcast was missed, can find
+     * and remove its row.
      */
     private var recentlyPlayedMap: HashMap<String, RecentlyPlayed> = HashMap()
 
@@ -274,34 +275,32 @@
                 4 -> {
                     // Only packages uninstalled from this screen are handled. Any other package is
                     // ignored.
-                    if (recentlyPlayedMap.containsKey(packageName)) {
-                        // The index is read before the removal, so notifyItemRemoved gets the old
-                        // position. For example, with [game, A, B], removing A gives 1 and leaves
-                        // [game, B].
-                        val value = items?.indexOf(recentlyPlayedMap[packageName] as Any)
-                        items?.remove(recentlyPlayedMap[packageName] as Any)
-                        recentlyPlayedMap.remove(packageName)
-                        // Only the install row, or nothing, is left. The
-                        // placeholder is added and the whole list refreshed.
-                        if (items!!.size <= (if (gameDetails != null) 1 else 0)) {
-                            // Worked case: with gameDetails set, [game, A] becomes [game] after
-                            // the removal, size 1 ≤ 1, so the placeholder is appended. Without
-                            // gameDetails, [A] becomes [], size 0 ≤ 0.
-                            items?.add("No Native Games are installed, consider cleaning up your device memory.")
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            if (value != null) {
-                                adapter?.notifyItemRemoved(value)
-                                // Row 0 is rebound as well after the removal.
-                                adapter?.notifyItemChanged(0)
-                            }
-
-                        }
-
-                    }
-                }
-
-            }
+                    packageName?.let { removeUninstalledGame(it) }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Removes the row of a game whose uninstall was started from this screen. A package without an
+     * entry in recentlyPlayedMap is ignored.
+     */
+    private fun removeUninstalledGame(packageName: String) {
+        val game = recentlyPlayedMap.remove(packageName) ?: return
+        val rows = items ?: return
+        // The index is read before the removal, so notifyItemRemoved gets the old position.
+        val index = rows.indexOf(game)
+        rows.remove(game)
+        // Only the install row, or nothing, is left. The placeholder is added and the whole list
+        // refreshed.
+        if (rows.size <= (if (gameDetails != null) 1 else 0)) {
+            rows.add("No Native Games are installed, consider cleaning up your device memory.")
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemRemoved(index)
+            // Row 0 is rebound as well after the removal.
+            adapter?.notifyItemChanged(0)
         }
     }
 
@@ -348,6 +347,11 @@
         // Register the receiver using LocalBroadcastManager
         val intentFilter = IntentFilter("com.update.download")
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver!!, intentFilter)
+        // An uninstall that finished while the receiver was not registered sent its broadcast
+        // unheard, so the pending packages are checked here. filterNot copies the keys first.
+        recentlyPlayedMap.keys
+            .filterNot { AppUtils.isInstalled(baseContext, it) }
+            .forEach { removeUninstalledGame(it) }
     }
 
 
